In the armorial grid adapter, onBindViewHolder mixes what belongs to an armorial with what is the same for all of them. Every bind hides the same two views again and installs a fresh click listener, although the tap does not depend on the armorial shown. The rule for when a tap opens the sheet is buried inside that listener. Please separate the per-item work from the fixed setup so that each is done only as often as needed and the tap rule is easy to find. Taps, names, images and the adapter's public members must keep working as they do now.

onBindViewHolder currently does three kinds of work. It writes the armorial's name and loads its image, which depends on the position. It sets viewOverlay and userReactionNone to GONE, which does not. And it installs a click listener on rootLayout whose body never touches the local armorial variable. Only the first kind needs to run each time a holder is bound; the other two give the same outcome whatever the item is.

The cause is simply that everything about the item sits in one method. A reader who meets a listener created during binding expects it to capture the bound item, then has to read the body and its comment to learn that it does not. The sheet gets the context as its ArmorialListener and nothing about which armorial was tapped. I want the structure to say that, instead of leaving it to a comment in the middle of a lambda.

So I split the work by lifetime. The ViewHolder constructor hides the two unused views, onCreateViewHolder attaches the listener, and a small bind method on the holder sets the name and the image. onBindViewHolder becomes a single call that passes the context and items.get(position). Inside the holder the repeated holder.binding prefix goes away too, because the code that fills the views now lives next to the binding it uses.

The tap itself moves to a private method on the adapter, openSheet. The holder is a static nested class, so it has no access to fragmentManager, and I do not want to hand it a reference to the adapter just for this. Attaching the listener in onCreateViewHolder, where the adapter is in scope, avoids that. I considered leaving the condition in a lambda there, but it would still be an inline block with its explanation wedged inside, and a named method gives the rule one obvious home.

Timing is the point to be careful about. The listener must not read fragmentManager or check the context when it is created, since the holder may outlive a later call to setFragmentManager. The lambda only calls openSheet, and openSheet reads both fields when the tap arrives, so the check still happens at tap time. The inverted condition is equivalent: the early return fires when fragmentManager is null or the context is not an ArmorialListener, which is exactly when the present if does not hold. The sheet is still shown with the tag "armorial".

Take a holder first bound to an armorial named "Lion" and later recycled for one named "Rose". Under the present lines those two binds make four setVisibility calls and two setOnClickListener calls, and the second listener behaves just like the first. Under the new lines the holder gets two setVisibility calls and one setOnClickListener call when it is created, and the two binds only set the text and start the image load. The cell reads "Lion" and then "Rose" in both cases.

For the tap, take a context that implements ArmorialListener while fragmentManager is still null. Today the lambda's condition is false and nothing opens; with openSheet the early return is taken and nothing opens either. If the fragment manager is then set and the same cell is tapped again without a rebind, both forms open the sheet. With a context that is not an ArmorialListener, both do nothing even when the manager is set.

Hiding the two views once is slightly weaker than hiding them on every bind: if some other code made viewOverlay or userReactionNone visible through the public binding field, a rebind would no longer undo it. None of the lines I am moving ever shows either view, so I take the repeated reset as unnecessary here. It is still worth a quick search for other code that touches them through this adapter's holder.

For callers nothing should need to change. Both the reaction activity and the sheet fragment construct the adapter with a context, set the fragment manager and pass a list, and none of those entry points is altered. The activity's test reads nameICUserReaction through the holder's binding, so that field stays public and final and the constructor keeps its signature. The class comment does need mending, because it suggests that a tap opens the sheet regardless and only the reporting back depends on the listener; I point it at openSheet instead.

A test should pin down the recycling case: bind one holder to two armorials in turn and check that the name follows the second while both extra views stay GONE. A second test should create and bind a holder before setFragmentManager is called, tap it and see no sheet, then set the manager and tap the same holder to see the sheet open. That second case guards against someone later moving the check to the moment the listener is attached.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Grid of the user's armorials on the user reaction screen. A tap opens the armorial name sheet
- * on fragmentManager, reporting back to the screen when it is an ArmorialListener.
+ * Grid of the user's armorials on the user reaction screen. A tap on any item leads to the same
+ * armorial name sheet; openSheet holds the conditions for showing it.
  */
 public class ArmorialAdapter4 extends RecyclerView.Adapter<ArmorialAdapter4.ViewHolder> {
 
@@ -54,25 +54,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ArmorialItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ViewHolder holder = new ViewHolder(ArmorialItemBinding.inflate(inflater, parent, false));
+        // Set once per holder: the tap does not depend on the armorial shown, so rebinding the
+        // holder leaves the listener as it is.
+        holder.binding.rootLayout.setOnClickListener(v -> openSheet());
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Armorial armorial = items.get(position);
-        holder.binding.nameICUserReaction.setText(armorial.armorialName);
-        // Reset on each bind, so the overlay and the none icon stay hidden for every item.
-        holder.binding.viewOverlay.setVisibility(View.GONE);
-        holder.binding.userReactionNone.setVisibility(View.GONE);
-        Glide.with(context).load(armorial.armorialUrl).into(holder.binding.icUserReactionItem);
-        holder.binding.rootLayout.setOnClickListener(v -> {
-            // Both conditions are checked at tap time, and with a context that is not an
-            // ArmorialListener the tap does nothing. The sheet receives only the listener, not the
-            // tapped armorial.
-            if (fragmentManager != null && context instanceof ArmorialListener) {
-                ArmorialBottomSheet.newInstance((ArmorialListener) context).show(fragmentManager, "armorial");
-            }
-        });
+        holder.bind(context, items.get(position));
     }
 
     @Override
@@ -80,12 +72,42 @@
         return items.size();
     }
 
+    /**
+     * Opens the armorial name sheet, the same one for every item. Both conditions are checked at
+     * tap time: without a fragment manager, or with a context that is not an ArmorialListener,
+     * the tap does nothing.
+     */
+    private void openSheet() {
+        if (fragmentManager == null || !(context instanceof ArmorialListener)) {
+            return;
+        }
+        // The sheet receives only the listener, not the tapped armorial.
+        ArmorialListener listener = (ArmorialListener) context;
+        ArmorialBottomSheet.newInstance(listener).show(fragmentManager, "armorial");
+    }
+
+    /**
+     * One cell of the grid. What is the same for every armorial is set up when the cell is
+     * created; bind fills in the rest.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ArmorialItemBinding binding;
 
         public ViewHolder(@NonNull ArmorialItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // This grid never shows the overlay or the none icon, so they are hidden once for
+            // every armorial the holder will display.
+            binding.viewOverlay.setVisibility(View.GONE);
+            binding.userReactionNone.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the armorial's name and image, the only parts that differ between items.
+         */
+        void bind(Context context, Armorial armorial) {
+            binding.nameICUserReaction.setText(armorial.armorialName);
+            Glide.with(context).load(armorial.armorialUrl).into(binding.icUserReactionItem);
         }
     }
 }
